Syncing a conversation gives callers only a conversation id, so they cannot tell what happened. A post that threw and a response whose conversation could not be read both return the id the conversation already had, and the exception is dropped. A caller cannot decide whether to warn the user or try again. Let callers find out how far the sync got and what went wrong, while existing calls keep returning the same id.

The `invoke` operator returns a plain `String`, and every path through it ends in `syncedConversation.conversationId`. When the post throws, both objects are saved with null ids and the current id comes back. When the post succeeds but reading the response fails, the second catch swallows the exception, the save still runs and an id comes back again. Both catch blocks receive `e` and ignore it, so the information a caller would need exists for a moment and is then lost.

Take a conversation with id "local-7" and a message with uid "m-3". If the post throws an `IOException`, the result today is "local-7". If the post succeeds but `getModel` throws for the conversation, the result is also "local-7", although the server has accepted the post. If the conversation parses with id "42" and `lastMessage` then fails, the result is "42", exactly as after a full success. With the new `sync()`, these three cases give "local-7" with `NOT_POSTED` and the `IOException`, "local-7" with `POSTED` and the parsing exception, and "42" with `CONVERSATION_READ` and its exception.

I considered letting exceptions propagate, but that would change what current callers get, and it would skip the save that deliberately keeps partial results. Treating a half-read response as a failed post is also wrong: it would discard the server's conversation, and a caller that retried could probably create a duplicate. A success flag alone is too coarse for the same reason, because a retry after `NOT_POSTED` is a different decision from a retry after `POSTED`. So I keep the flow and the save arguments as they are and record progress beside them.

The callers elsewhere in the program construct the block and invoke it directly, so `invoke` has to keep its signature and its `String` result. It becomes a thin wrapper that returns the id from `sync()`. The id is still read after the save on both paths, so the order of work does not change for them.

Two cases need care. Deleting the attachment happens in the same try as the parsing, after both server copies are assigned. I set `COMPLETE` before that step, so a failed cleanup still reports a complete sync, with the cleanup exception in `failure`; a caller must therefore judge success by `progress` and not by a null `failure`. Also, `NOT_POSTED` cannot prove that the server received nothing, since a connection can drop after the request is sent, and building the attachment's file view can throw in the same try. The comment on that value says as much.

Tests should pin down one case per `Progress` value: a throwing post, a response with an unreadable conversation, one with an unreadable last message, and a clean response with a null `failure`. A fifth should make the attachment cleanup throw and expect `COMPLETE` with that exception. In each case `invoke` should return the same id as `sync().conversationId`, and the ids passed to `saveConversation` should be null only for `NOT_POSTED`.

@@ -12,7 +12,29 @@
     private val conversation: ConversationEntity,
     private val message: Message
 ) {
-    operator fun invoke(): String {
+    // How far a sync got, in order.
+    enum class Progress {
+        // The post or its attachment threw, so the server may not have the conversation.
+        NOT_POSTED,
+        // The server took the post, but its conversation could not be read.
+        POSTED,
+        // The server's conversation was read, but its last message was not.
+        CONVERSATION_READ,
+        // Both server copies were read.
+        COMPLETE
+    }
+
+    // failure is the exception caught on the way, if any. With COMPLETE it comes from the
+    // attachment cleanup.
+    class SyncResult(
+        val conversationId: String,
+        val progress: Progress,
+        val failure: Throwable?
+    )
+
+    operator fun invoke(): String = sync().conversationId
+
+    fun sync(): SyncResult {
         val context: Context = deps.context
         var syncedConversation = conversation
         var syncedMessage = message
@@ -20,7 +42,7 @@
         val attributes =
             ConversationAttributes(syncedConversation.subject, syncedMessage.body, syncedConversation.category.code)
         // If the post throws, both are saved unchanged with null ids and the current remote id is
-        // returned.
+        // returned with NOT_POSTED.
         val model = try {
             if (syncedMessage.hasAttachment())
                 service.syncPostConversation(
@@ -29,23 +51,28 @@
                 ) else service.syncPostConversation(attributes)
         } catch (e: Throwable) {
             ConversationEntity.saveConversation(context, syncedConversation, syncedMessage, null, null)
-            return syncedConversation.conversationId
+            return SyncResult(syncedConversation.conversationId, Progress.NOT_POSTED, e)
         }
         // Capture the pre-sync ids before syncedConversation and syncedMessage are replaced by the
         // server copies, so the save can match the local rows.
         val localId: String? = syncedConversation.conversationId
         var messageId: String? = null
+        var progress = Progress.POSTED
+        var failure: Throwable? = null
         // If parsing fails part way, syncedConversation and syncedMessage keep whatever was assigned
-        // so far and the save below still runs.
+        // so far and the save below still runs. progress records which of them were replaced.
         try {
             messageId = syncedMessage.uid
             syncedConversation = model.data.getModel(ConversationEntity::class.java)
+            progress = Progress.CONVERSATION_READ
             syncedMessage = (model.data.attributes as ConversationAttributes).lastMessage.getModel(Message::class.java) as Message
+            progress = Progress.COMPLETE
             if (syncedMessage.hasAttachment()) syncedMessage.createFileView(context).deleteFile()
         } catch (e: Throwable) {
             // keep whatever was parsed before the failure
+            failure = e
         }
         ConversationEntity.saveConversation(context, syncedConversation, syncedMessage, localId, messageId)
-        return syncedConversation.conversationId
+        return SyncResult(syncedConversation.conversationId, progress, failure)
     }
 }
